Switching between bottom navigation screens often asks the 3-argument replaceFragment for the screen that is already showing. Each such call destroys that fragment and its views and builds an identical copy. Re-selecting the current screen should leave it as it is and do no work.

The 3-argument replaceFragment always begins a transaction, replaces whatever sits in containerId, and commits. HomeActivity routes every navigation tap through it, and HomeFragment does too. The activity starts by adding a HomeFragment, so tapping Home while Home is already on screen still removes that fragment. It tears down its view hierarchy and inflates a new HomeFragment that looks the same. On this frequent path the full fragment lifecycle and view inflation run for no visible change.

The fix is to check the container before building the transaction. If the fragment there has the same class as the incoming one, the replace is skipped. A separate in-memory cache of fragment instances is an option, but it would keep screens alive beyond what the FragmentManager already tracks, and it would change how every overload behaves. Checking findFragmentById touches only this one overload and uses state the manager already holds. I compare classes only when neither fragment carries arguments. ProfileFragment.newInstance(student) probably sets arguments, and two instances with arguments may show different data, so those calls keep replacing as they do today.

One subtlety is that commit is asynchronous. Suppose a user taps Calendar and then Home before the first commit runs. findFragmentById would still report the old HomeFragment, the Home request would be dropped, and the user would end up on Calendar. To avoid that, the check runs executePendingTransactions first, so it sees what the container will actually hold. The args overload, the add overloads and the back-stack variants stay untouched. A back-stack entry is a state the user expects to record even when it repeats.

Take two examples. With HomeFragment in R.id.home and the call replaceFragment(context, new HomeFragment(), R.id.home), the present code commits a remove plus an add and rebuilds the view. The new code returns without committing. With CalenderFragment shown and the same call, the classes differ, so the replace runs exactly as before. A test should pin down both cases, and it should also check that a fragment with arguments still replaces an identical class.

@@ -66,6 +66,11 @@
     }
 
     public static void replaceFragment(Context context, Fragment fragment, int containerId) {
+        // Re-selecting the screen that is already showing would destroy and rebuild an identical
+        // fragment and its views, so the transaction is skipped in that case.
+        if (isAlreadyShown(context, fragment, containerId)) {
+            return;
+        }
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
@@ -84,4 +89,18 @@
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(fragmentTag).commit();
     }
 
+    // True when the container already holds a fragment of the same class and neither it nor the
+    // new one carries arguments, so replacing it would produce the same screen again.
+    private static boolean isAlreadyShown(Context context, Fragment fragment, int containerId) {
+        FragmentActivity activity = (FragmentActivity) context;
+        // Earlier commits run asynchronously; run them first so the check sees what the container
+        // will actually hold.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(containerId);
+        return current != null
+                && current.getClass() == fragment.getClass()
+                && current.getArguments() == null
+                && fragment.getArguments() == null;
+    }
+
 }
